The status pager only shows text, and a tap on a page does nothing. The hosting screen has no way to react when the user taps the status being shown, for example to copy or share it. It should be able to register, and later clear, a handler that receives the tapped status and its position. When no handler is registered, pages should behave as they do now.

Today the adapter is purely for display. onBindViewHolder casts the holder to StatusViewHolder, looks up the StatusModel at the given position and writes its text into tvStatusText. That is all it binds. No listener is attached to the page view, and nothing in the public surface lets the host learn which status the user interacted with. The host already builds the adapter lazily and assigns statuses directly, so a tap hook needs to be something it can opt into without touching that existing wiring.

I will add a small nested listener interface whose callback receives the StatusModel and its position, plus a private field and a setter for it. The statuses field stays as it is, and so does the constructor signature, so the fragment's existing calls compile unchanged. I am choosing a listener over handling the tap inside the adapter (copying to the clipboard, say) because the adapter should not decide what a tap means. The screen that owns it can decide, and it may use the category it already passes in.

I attach the handler in onBindViewHolder, not once in onCreateViewHolder. That way an adapter with no listener never makes its pages clickable. When the field is null, the bind clears any handler a recycled page may still carry and calls setClickable(false). That preserves today's behaviour for callers that never register anything. The one risk is that if the layout's root declares itself clickable, this would override it, so that probably still has to be checked. When a listener is set, the handler reads getAdapterPosition at tap time instead of capturing the bind position. The list can be replaced between bind and tap, so the handler ignores NO_POSITION and any index at or past the current statuses size. It also rereads the field, so clearing the listener takes effect on the next tap even before a rebind.

Setting the listener affects pages already on screen without a handler only at their next bind. I note this in the setter's comment instead of forcing a full notifyDataSetChanged from inside the setter. Two comments would become false: the inline note that only the text is bound, and the header sentence saying onBindViewHolder sets only the status text. Both need amending. A test should cover three cases. With no listener, a bound page is not clickable. With a listener, a tap on a page reports the matching model and position. After the statuses list is swapped for a shorter one without a rebind, a stale tap does not throw.

As an example, take statuses holding two models, A and B, with the second page shown. Today a tap on it does nothing. With a listener registered, the same tap calls onStatusClick(B, 1). If the host then assigns a one-element list and the old page is tapped before rebinding, getAdapterPosition may still report 1. That is not below size 1, so the tap is ignored instead of raising an IndexOutOfBoundsException.

@@ -3,7 +3,7 @@
  * text view. The list starts empty, so the count stays 0 until a caller assigns a new list to
  * statuses, after which the RecyclerView must be notified. onCreateViewHolder inflates the page
  * layout and checks that each required child view exists, throwing with the first missing id.
- * onBindViewHolder then sets only the status text.
+ * onBindViewHolder then sets the status text and, when a listener is registered, a tap handler.
  */
 package app.gallery;
 
@@ -34,6 +34,23 @@
      */
     public List<StatusModel> statuses = Collections.emptyList();
 
+    /**
+     * Receives taps on a page together with the status shown there and its position.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(StatusModel status, int position);
+    }
+
+    private OnStatusClickListener statusClickListener;
+
+    /**
+     * Sets or clears (with null) the page tap listener. Pages already on screen pick up a change
+     * the next time they are bound.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.statusClickListener = listener;
+    }
+
 
     /**
      * Keeps the checked binding so binding a page needs no further view lookups.
@@ -61,8 +78,23 @@
         // The cast holds because onCreateViewHolder only ever returns StatusViewHolder.
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
         StatusModel statusModel = this.statuses.get(position);
-        // Only the text is bound; the binding's other views keep what the layout gives them.
+        // Only the text and the tap handler are bound; the binding's other views keep what the
+        // layout gives them.
         viewHolder.binding.tvStatusText.setText(statusModel.getStatus());
+        if (this.statusClickListener == null) {
+            // A recycled page may still hold an older handler, so clear it and stay unclickable.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> {
+                // The position is read at tap time, since the list may have changed since binding.
+                int current = viewHolder.getAdapterPosition();
+                OnStatusClickListener listener = this.statusClickListener;
+                if (listener != null && current != RecyclerView.NO_POSITION && current < this.statuses.size()) {
+                    listener.onStatusClick(this.statuses.get(current), current);
+                }
+            });
+        }
 
 
     }
